When the authentication status request fails on the network, the page tells users to check their settings, but coming back from settings does nothing and they must reopen the page. Returning to it after such a failure should fetch the status again.

The page fetches its status when it opens, through init in onCreate. If that request fails in transport, onError shows the toast "网络连接失败，请检查设置" and leaves the layout as it was. The message sends the user off to the settings screen, yet nothing on this page reacts when they come back. The failure is not remembered anywhere, so the only way to get the real status is to close the page and open it again.

I want the failure to leave a mark that the return path can read. A boolean set in onError and consumed in onRestart does this. onRestart suits the case because it runs only when a stopped activity comes back, so it does not double the request made on first open. Reloading on every return would also work, but it would send requests when the status has already arrived and could change a page the user is reading. A retry dialog is another option, but showing a window from a late network callback needs care about whether the activity is still alive.

Take a user who opens the page offline and then enables the network in settings. Today the toast appears, and returning sends nothing. With the change, onError sets reloadOnReturn to true, and onRestart clears it and calls loadAuthStatus again. If the network is still down, the second failure shows the same toast and sets the flag again, so the next return tries once more. If no transport failure has occurred, the flag is false and returning sends nothing, as now.

Clearing the flag before the call matters: leaving and returning while the retry is pending must not start another one. A reply that arrives with an error code does not go through onError, so it does not trigger a reload. Turning the network on without the page being stopped does not trigger one either. A test should pin down one reload after a failure, none without one, and another after a repeated failure. The header comment saying the state is fetched once on open needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's authentication state, fetched once on open, and offers a way into
+ * Shows the user's authentication state, fetched on open and again on return to the page if the
+ * last request failed on the network, and offers a way into
  * WeiBoAuthenticationActivity. loadAuthStatus posts an empty form to the status endpoint. When the
  * response header "code" is "0", the body is parsed into WeiboStringBean, and its status decides
  * which layout showStatus reveals. The select and retry buttons both start the authentication
@@ -55,6 +56,9 @@
     @Bind(R.id.rv_authentication)
     LinearLayout authLayout;
 
+    // Set when the status request fails on the network, so that onRestart asks again.
+    private boolean reloadOnReturn = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, WeiBoSelectAuthenticationActivity.class);
     }
@@ -90,7 +94,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only shows a fixed toast and leaves the layout unchanged.
+                // A transport failure shows a fixed toast and leaves the layout unchanged. The
+                // status is requested again when the user comes back, for example from settings.
+                reloadOnReturn = true;
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
             }
 
@@ -163,4 +169,14 @@
         setContentView(R.layout.activity_weibo_select_authentication);
         init();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared first, so leaving and returning during the retry does not start another.
+            reloadOnReturn = false;
+            loadAuthStatus();
+        }
+    }
 }
